The identity verification screen loses the user's place. Whenever the eSIM list is reloaded, for instance after a successful KYC process, the pager goes back to the standard page even if the one-time page was open. A list that holds one-time entries but no standard entry shows nothing at all, although there is something to verify.

The screen should stay on the page the user had open, across reloads and when the view or the fragment is recreated. It should also show the one-time page on its own when that is the only kind present.

The problem sits in populateTabs. It builds a new FragmentListPagerAdapter on every emission of the list that holds a standard entry and then decides which page to open from tabConfig alone. Nothing in that decision looks at the page that was open before. Since tabConfig starts as null, the usual path is the run branch, which styles tabButtonFirst as selected and leaves the pager wherever a new adapter puts it, which is the first page.

Take a list of one standard and one one-time entry, with the user on the second page. A KYC process succeeds and the list is reloaded with the same two entries. Under the present lines a new adapter with two fragments is assigned, the pager sits at position 0 and the first button is styled as selected. The user was at position 1 and did nothing to leave it. Under the new lines the remembered page is the one-time page, its index in the new pages is 1, and the pager is set to 1 with the second button selected.

The second gap is the early return at the top of populateTabs. It looks for an entry whose isKycOneTime is false and gives up when there is none. With entries whose isKycOneTime values are true and null, firstOrNull finds nothing, so no adapter is set and the pager has no pages. With the new lines the same list gives a single one-time page at position 0 and a hidden tab row. I see no reason in this code why the one-time page should depend on a standard entry, because OneTimeKycListFragment is constructed without any data from it.

Both gaps have the same root: the class treats a position as if it were a page. setActiveTab takes 0 or 1, the click listeners pass 0 or 1, and populateTabs writes 1 for the one-time page. Once a list can produce a one-time page alone, position 0 no longer means standard. So I want a small private enum, KycPage, with STANDARD and ONE_TIME in pager order, plus a pages list that says what the pager holds now. Positions then appear only where the pager is read or moved.

A smaller fix would be to read viewPager.currentItem before replacing the adapter and write it back afterwards. That works while the layout stays the same, but it breaks when the layout changes. If a reload takes the list from both kinds to one-time only, the old position 1 does not exist any more, although the page itself still does at position 0. In the opposite direction, position 0 would turn from the one-time page into the standard page. Remembering the page instead of the number handles both.

The other alternative is to keep the adapter when the set of pages has not changed. It is tempting, because KycDetailFragment observes the esims of this fragment's view model and would update by itself. However, the standard page also receives packageId and isDestinationRequired as arguments, which can differ after a reload, and whether the one-time list refreshes without being recreated would still have to be checked. I therefore keep building the adapter on each emission that gives a page and only repair the selection.

The remembered page is stored in selectedPage, and apart from the restore in onCreate, setActiveTab is the one place that writes it. Taps and swipes both end up there, so the styles and the memory cannot drift apart. The page callback translates its position through pages.getOrNull, so a position outside the current pages is ignored, just as setActiveTab ignores anything other than 0 and 1 today.

Choosing the page to open then has three steps. The remembered page wins if the new list still provides it. Otherwise an enabled tabConfig opens the one-time page when there is one, which keeps its present meaning for the first opening. Otherwise the first available page is opened. If the user is on the one-time page and a reload no longer contains one-time entries, the result is the standard page, and that becomes the remembered page.

A field on the fragment survives the destruction of its view, so returning from another screen needs nothing more. Recreation of the fragment itself does, so I write the enum name to the saved state and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment rather than the view: a fragment restored on the back stack may have its state saved again before it gets a view. An unknown or missing name simply restores null. The pages list, in contrast, describes the current adapter, so I clear it in onDestroyView.

onViewCreated also calls initObservers twice, once before setupListeners and once after. Each call passes a new lambda, so the list is most likely observed twice and every emission builds the pager twice. With a remembered page the second pass would do no visible harm, but it would create and discard a set of page fragments for nothing. The pages should be built once per list, so the second call goes. The first one already runs before the listeners are attached, and that order stays.

The listUpdatedEvent observer needs attention as well, since it passes the event value straight to notifyItemChanged. Today value 0 is the standard page and value 1 the one-time page whenever both exist. With a one-time page alone, value 1 would point past the end of a one-item adapter. I translate the value through KycPage to the current position and skip it when that page is not shown. With both pages present the result is the same number as before. This assumes that the sender means those two slots, which is probably so but should be checked where the event is raised.

The rule for finding the standard entry is currently repeated in openKycProcess, populateTabs and openKycTips. Since deciding whether the standard page exists now depends on it too, I put it in one extension, standardStatus. The two opening functions keep returning early when there is no such entry, so a one-time-only list does not start the standard process by accident.

Two small differences in behaviour are worth stating. The opening page is now set without a smooth scroll, because a restored position should not look like a swipe; taps still animate. A tap made before any page exists used to change only the button styles, while now it is also remembered and honoured once the list provides that page. A list in which every isKycOneTime is null still gives no page and leaves the pager as it is.

Tests should pin the page rather than the styles alone. With both kinds present, select the one-time page, emit the list again and expect currentItem 1; then recreate the fragment and expect the same. From there, emit only one-time entries and expect one page at position 0 with lnTabs gone, then both kinds again and expect position 1. A list that loses its one-time entries should end on the standard page. A first load with both kinds and no tabConfig should still open at position 0.

@@ -2,7 +2,9 @@
  * Shows an identity verification screen that loads eSIM KYC statuses through the view model and
  * lays them out as one or two pager pages with matching tab buttons. onViewCreated sets the texts
  * and starts loading, and the esims observer builds the pages once a non-empty list arrives. Tab
- * taps and page swipes both go through setActiveTab, so the button styles follow the current page.
+ * taps and page swipes both go through setActiveTab, which styles the buttons and remembers the
+ * page, so a reload or a recreated view opens on the page that was open before. A list without a
+ * standard entry gets the one-time page alone.
  * Fragment results from the tips flow and a local broadcast feed back into the screen, either
  * opening the KYC process dialog or reloading the list. The first entry whose isKycOneTime is
  * false drives the standard page, the process dialog and the tips navigation.
@@ -61,20 +63,50 @@
     override val viewModel: MyEsimsViewModel by viewModels()
     private var tabConfig: TabConfig? = null
 
-    companion object
-
-    /**
-     * Only positions 0 and 1 change styles. Any other value leaves both buttons untouched, which
-     * fits a pager of at most two pages.
-     */
-    private fun setActiveTab(position: Int) {
-        when (position) {
-            0 -> {
+    /**
+     * Pages the pager holds now, in pager order. Empty while the view has no adapter.
+     */
+    private var pages: List<KycPage> = emptyList()
+
+    /**
+     * Page that was open last, or null before the first one. It outlives the view and goes into
+     * the saved state.
+     */
+    private var selectedPage: KycPage? = null
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_kyc_page"
+    }
+
+    /**
+     * Pages this screen can show, declared in pager order.
+     */
+    private enum class KycPage { STANDARD, ONE_TIME }
+
+    /**
+     * Moves to the page with an animation. A page that is not in the pager yet is only remembered,
+     * and populateTabs opens it once the list provides it.
+     */
+    private fun openPage(page: KycPage) {
+        // The style is set before the scroll so the button reflects the tap at once.
+        // onPageSelected then applies the same style again.
+        setActiveTab(page)
+        val position = pages.indexOf(page)
+        if (position >= 0) binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Remembers the page and styles both buttons to match it. It does not move the pager.
+     */
+    private fun setActiveTab(page: KycPage) {
+        selectedPage = page
+        when (page) {
+            KycPage.STANDARD -> {
                 binding.tabButtonFirst.applySelectedStyle()
                 binding.tabButtonSecond.applyUnselectedStyle()
             }
 
-            1 -> {
+            KycPage.ONE_TIME -> {
                 binding.tabButtonSecond.applySelectedStyle()
                 binding.tabButtonFirst.applyUnselectedStyle()
             }
@@ -104,21 +136,13 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setActiveTab(position)
+                // Which page a position stands for depends on the pages shown now.
+                pages.getOrNull(position)?.let { setActiveTab(it) }
             }
         })
 
-        // The style is set before the scroll so the button reflects the tap at once.
-        // onPageSelected then applies the same style again.
-        binding.tabButtonFirst.setOnClickListener {
-            setActiveTab(0)
-            binding.viewPager.setCurrentItem(0, true)
-        }
-
-        binding.tabButtonSecond.setOnClickListener {
-            setActiveTab(1)
-            binding.viewPager.setCurrentItem(1, true)
-        }
+        binding.tabButtonFirst.setOnClickListener { openPage(KycPage.STANDARD) }
+        binding.tabButtonSecond.setOnClickListener { openPage(KycPage.ONE_TIME) }
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // The result key and the bundle key are the same string, and a missing boolean counts as
         // declined. The listener is cleared after its first result, so later results under this
@@ -156,11 +180,11 @@
 
     private fun openKycProcess() {
         // Returns early when the eSIM list has no value yet or holds no standard status; the
-        // selection rule matches populateTabs and openKycTips.
-        val esim = viewModel.esims.value?.firstOrNull { it.isKycOneTime == false } ?: return
+        // selection rule in standardStatus is shared with the pager and openKycTips.
+        val esim = viewModel.esims.value?.standardStatus() ?: return
         // A missing pack or operator falls back to not requiring a destination address.
         val destinationRequired = esim.pack?.operator?.kycAddrRequired ?: false
-        // A null pack id is passed on as null here, while populateTabs puts an empty string in its
+        // A null pack id is passed on as null here, while createPage puts an empty string in its
         // place. Success reloads the list so the pages show the new status. Failure is only
         // logged.
         KycProcessDialog.newInstance(esim.pack?.id?.toString(), isDestinationRequired = destinationRequired, onKycFailure = {
@@ -177,58 +201,87 @@
                 hideLoading()
             }
         }
-        // The event value is cast to Int and used as the adapter position, so only that page is
-        // refreshed instead of the whole pager.
+        // The event value is cast to Int and names a page by its place in the full layout, 0 for
+        // standard and 1 for one-time. It is translated to the current position, so only that page
+        // is refreshed, and it is skipped when the page is not shown.
         observeNonNullLegacy(viewModel.listUpdatedEvent) { index ->
-            (binding.viewPager.adapter as? FragmentListPagerAdapter)?.notifyItemChanged(
-                index as Int
-            )
+            KycPage.values().getOrNull(index as Int)?.let { page ->
+                val position = pages.indexOf(page)
+                if (position >= 0) {
+                    (binding.viewPager.adapter as? FragmentListPagerAdapter)
+                        ?.notifyItemChanged(position)
+                }
+            }
         }
     }
 
     private fun populateTabs(listItems: List<IdentityAuthenticationStatus>) {
-        // Returns without setting an adapter when no entry has isKycOneTime equal to false. For
-        // example, [oneTime=true, oneTime=null] shows no pages.
-        val esim = listItems.firstOrNull { it.isKycOneTime == false } ?: return
-        val listFragments = arrayListOf<Fragment>()
-        val standardKyc = KycDetailFragment().apply {
-            arguments = bundleOf(
-                "packageId" to (esim.pack?.id?.toString() ?: ""),
-                "is_inside_viewpager" to true,
-                "isDestinationRequired" to (esim.pack?.operator?.kycAddrRequired ?: false)
-            )
-        }
-        listFragments.add(standardKyc)
-
-        // The second page and the tab row appear only when at least one entry is one-time. For
-        // example, [standard, oneTime] gives two pages with tabs, while [standard] gives one page
-        // and hides the tabs.
-        if (listItems.any { it.isKycOneTime == true }) {
-            listFragments.add(OneTimeKycListFragment())
+        val newPages = pagesFor(listItems)
+        // When isKycOneTime is null in every entry there is no page to show, and the pager stays
+        // as it is.
+        if (newPages.isEmpty()) return
+        val pageToOpen = choosePage(newPages)
+        pages = newPages
+
+        // The tab row appears only when there are two pages to switch between.
+        if (newPages.size > 1) {
             binding.lnTabs.setVisible()
         } else {
             binding.lnTabs.setGone()
         }
-        // A new adapter is built on every non-empty emission and replaces the pages built before.
-        binding.viewPager.adapter = FragmentListPagerAdapter(this, listFragments)
-
-        // When tabConfig is set and enabled and there are two pages, the screen opens on the
-        // one-time page. In every other case, including a null tabConfig, it opens on the standard
-        // page.
-        tabConfig?.let {
-            if (it.isEnabled && listFragments.size > 1) {
-                binding.tabButtonSecond.applySelectedStyle()
-                binding.tabButtonFirst.applyUnselectedStyle()
-                binding.viewPager.setCurrentItem(1, true)
-            } else {
-                binding.tabButtonFirst.applySelectedStyle()
-                binding.tabButtonSecond.applyUnselectedStyle()
-            }
-        } ?: run {
-            binding.tabButtonFirst.applySelectedStyle()
-            binding.tabButtonSecond.applyUnselectedStyle()
-        }
-    }
+        // A new adapter is built on every list that gives a page and replaces the pages built
+        // before. The pager then starts over, so the page to open is set again, without a scroll
+        // animation because the user did not move.
+        binding.viewPager.adapter = FragmentListPagerAdapter(
+            this, newPages.mapTo(arrayListOf<Fragment>()) { createPage(it, listItems) }
+        )
+        setActiveTab(pageToOpen)
+        binding.viewPager.setCurrentItem(newPages.indexOf(pageToOpen), false)
+    }
+
+    /**
+     * Each page appears only when the list has an entry for it. For example, [standard, oneTime]
+     * gives two pages, while [standard] or [oneTime] gives one.
+     */
+    private fun pagesFor(listItems: List<IdentityAuthenticationStatus>): List<KycPage> =
+        KycPage.values().filter { page ->
+            when (page) {
+                KycPage.STANDARD -> listItems.standardStatus() != null
+                KycPage.ONE_TIME -> listItems.any { it.isKycOneTime == true }
+            }
+        }
+
+    /**
+     * The page that was open before wins while it is still available. Without one, an enabled
+     * tabConfig prefers the one-time page, and otherwise the first page is opened.
+     */
+    private fun choosePage(available: List<KycPage>): KycPage {
+        selectedPage?.let { if (it in available) return it }
+        val prefersOneTime = tabConfig?.isEnabled == true && KycPage.ONE_TIME in available
+        return if (prefersOneTime) KycPage.ONE_TIME else available.first()
+    }
+
+    private fun createPage(
+        page: KycPage,
+        listItems: List<IdentityAuthenticationStatus>
+    ): Fragment = when (page) {
+        KycPage.STANDARD -> KycDetailFragment().apply {
+            val esim = listItems.standardStatus()
+            arguments = bundleOf(
+                "packageId" to (esim?.pack?.id?.toString() ?: ""),
+                "is_inside_viewpager" to true,
+                "isDestinationRequired" to (esim?.pack?.operator?.kycAddrRequired ?: false)
+            )
+        }
+
+        KycPage.ONE_TIME -> OneTimeKycListFragment()
+    }
+
+    /**
+     * The first entry that is explicitly not one-time. A null isKycOneTime does not count.
+     */
+    private fun List<IdentityAuthenticationStatus>.standardStatus() =
+        firstOrNull { it.isKycOneTime == false }
 
     fun hideLoading() = binding.loadingView.hideLoading()
 
@@ -240,7 +293,7 @@
      * kyc_tips_agreements_accepted listener, which opens the process dialog on acceptance.
      */
     fun openKycTips() {
-        val esim = viewModel.esims.value?.firstOrNull { it.isKycOneTime == false } ?: return
+        val esim = viewModel.esims.value?.standardStatus() ?: return
         findNavController().navigateWithDirection(
             IdentityVerificationFragmentDirections.toKycTips(
                 KycTipsData(
@@ -255,8 +308,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves no remembered page.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedPage = KycPage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(STATE_SELECTED_PAGE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pages belong to the adapter of this view, while selectedPage is kept for the next.
+        pages = emptyList()
         // Unregisters the receiver added in registerKycReceiver, so its lifetime matches the
         // view's.
         context?.let {
@@ -282,7 +349,6 @@
         setupContent()
         initObservers()
         setupListeners()
-        initObservers()
         registerKycReceiver()
     }
 }
